The origin screen's floating action buttons can only sit at the start edge of their full-width box, with 16dp of padding there. A screen that needs that corner for something else, or that wants the buttons on the other side, has no way to ask for it.

Let callers of OriginFabs choose the end edge instead. The column, its 16dp padding and the alignment of the buttons within the column should all follow that choice, also in right-to-left layouts. Existing calls must keep compiling in every form and keep the start placement they get today.

OriginFabs fixes the position of its buttons in three separate expressions. The Column is aligned with Alignment.CenterStart inside the box, it is padded with start = 16.dp, and its children are lined up with horizontalAlignment = Alignment.Start. None of these depends on a parameter, so a caller cannot move the buttons to the other side. Wrapping the composable from outside does not help much either, because the column is pinned inside a full-width box.

The three expressions have to change together. If only the box alignment became configurable, the column would reach the end edge with its 16dp still on the start side, so the buttons would touch the edge of the box. If the inner horizontalAlignment were forgotten, the mistake would show only when the location button and the safety button differ in width. I therefore want one choice that carries all three values, so that a caller cannot combine them wrongly.

An enum with the entries Start and End does this. Each entry holds the alignment of the column, the alignment of the buttons inside it, and a PaddingValues with 16dp on the matching side. I considered taking an Alignment.Horizontal parameter instead, since Compose already has that type. However, it also admits CenterHorizontally and custom implementations, for which a padding on one side has no clear meaning. A Boolean would work, but it reads poorly next to the existing enabled flag. The three properties can be internal, because callers only need to name an entry.

The padding needs some care. Writing padding(horizontal = 16.dp) for both edges would be shorter, but it would also reserve 16dp on the far side and so reduce the maximum width available to the buttons. That would slightly alter the constraints for existing callers. With PaddingValues(start = 16.dp) and PaddingValues(end = 16.dp), the start case keeps exactly the padding it has now, and the end case mirrors it.

Compatibility of the signature decides how the choice is passed. The last parameter is onSafetyClicked, a function type, so a caller may supply it as a trailing lambda. A defaulted parameter placed after it would break such calls, and a defaulted parameter placed before it would break calls that pass all four arguments by position. I keep the four-parameter OriginFabs as it is and let it delegate to an overload that requires an edge directly after enabled. Because the edge has no default there, a call with the original arguments cannot be ambiguous, and a trailing lambda still means onSafetyClicked in both versions.

Take a left-to-right box 360dp wide, with one button 48dp wide and another 120dp wide. Under the present lines both buttons begin at 16dp, so the narrow one covers 16dp to 64dp. The four-parameter call gives the same positions afterwards, because Start holds the same three values. With End, the padded column is 136dp wide and begins at 224dp. The wide button then covers 224dp to 344dp, the narrow one covers 296dp to 344dp, and 16dp remain free at the end.

The same example shows why the inner alignment must follow the edge. If the column moved but kept Alignment.Start for its children, the narrow button would cover 224dp to 272dp and stand 88dp away from the edge of the box. With Alignment.End, both buttons share the line at 344dp.

Right-to-left layouts need no branch of their own. CenterStart, CenterEnd, Alignment.Start, Alignment.End and the start and end paddings all resolve against the layout direction, so the two entries simply swap physical sides. The current comments speak of the left edge, which holds only for left-to-right layouts. I reword them in terms of start and end, since they would otherwise be wrong for the new option as well. The documentation of the enum states the same rule.

A test should pin down the bounds of the buttons inside a box of known width. The four-parameter call should leave 16dp at the start, and the end choice should leave 16dp at the end, with buttons of different widths lined up on that side. Both cases are worth repeating in a right-to-left layout. A call with a trailing lambda should also be compiled against each overload. Such a test probably has to supply a SafetyStatusViewModel through Koin, because the composable obtains its view model itself.

@@ -1,6 +1,7 @@
 /*
- * Draws the origin screen's floating action buttons in a column at the left edge of a full-width
- * box. A location button always sits at the top, and a safety button can sit below it. Both the
+ * Draws the origin screen's floating action buttons in a column at one edge of a full-width box:
+ * the start edge, or the end edge when the caller asks for it. A location button always sits at
+ * the top, and a safety button can sit below it. Both the
  * safety button's visibility and its look come from SafetyStatusViewModel, which is read again on
  * each recomposition. The location callbacks are handed to MyLocationButtonCompose unchanged.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,9 +25,40 @@
 import org.koin.androidx.compose.getViewModel
 import com.zalrerex.cartographer.LatLng
 
+/**
+ * The edge of the box that the buttons are placed against. Start and End follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+enum class OriginFabsEdge(
+    internal val columnAlignment: Alignment,
+    internal val buttonAlignment: Alignment.Horizontal,
+    internal val columnPadding: PaddingValues,
+) {
+    Start(Alignment.CenterStart, Alignment.Start, PaddingValues(start = 16.dp)),
+    End(Alignment.CenterEnd, Alignment.End, PaddingValues(end = 16.dp)),
+}
+
+// Places the buttons at the start edge, for callers that do not choose one.
 @Composable
 fun OriginFabs(
     enabled: Boolean,
+    onInitialLocationUpdated: (LatLng) -> Unit,
+    onLocationRequestClicked: (LatLng) -> Unit,
+    onSafetyClicked: () -> Unit,
+) {
+    OriginFabs(
+        enabled = enabled,
+        edge = OriginFabsEdge.Start,
+        onInitialLocationUpdated = onInitialLocationUpdated,
+        onLocationRequestClicked = onLocationRequestClicked,
+        onSafetyClicked = onSafetyClicked,
+    )
+}
+
+@Composable
+fun OriginFabs(
+    enabled: Boolean,
+    edge: OriginFabsEdge,
     onInitialLocationUpdated: (LatLng) -> Unit,
     onLocationRequestClicked: (LatLng) -> Unit,
     onSafetyClicked: () -> Unit,
@@ -44,14 +77,14 @@
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The column is aligned CenterStart inside the full-width box, so the buttons stay at the
-        // left edge with 16dp of start padding.
+        // The column's place in the full-width box, its 16dp of padding and the alignment of the
+        // buttons inside it all come from edge, so they always agree on the side.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
+                .align(edge.columnAlignment)
+                .padding(edge.columnPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = edge.buttonAlignment,
         ) {
             MyLocationButtonCompose(
                 modifier = Modifier,
